The start-up picture always rotates: each launch reads the stored index, shows that picture and writes the next index back. There is no way to ask for one particular picture, for example when preparing screenshots or checking a newly added image, without hand-editing the user file before every start. I would like a system property, `splash.image`, that pins the picture. It should accept either a file name from the splash folder (with or without the .png ending) or a position in the sorted list. While it is set, the rotation counter should stay where it is. An unknown value should only log a warning and fall back to normal rotation.

Today the constructor always takes its picture from `loadSplash()`. That method reads the user file "splash.txt" and parses the first line. It returns that number when it is below `imgCount`, and 0 otherwise. At the end of construction, `saveSplash()` writes `currentImage + 1` back. So the picture is decided only by that counter, and every construction advances it. The only way to choose a picture is to edit the stored number by hand. Even then it moves on at the next start.

The need comes straight from that design. Someone who wants the same picture every time, to check how a new PNG looks under the bar or to take repeatable screenshots, has no switch to use. A system property fits well. It is set on the command line, needs no new user file, and leaves the stored format of "splash.txt" exactly as it is. That matters because the file is the saved state the rotation depends on.

I add a lookup method that reads `System.getProperty("splash.image")` and returns an index into `listOfImages`, or -1 when nothing is pinned. A null or blank value returns -1 at once, so the default path does not change. Otherwise the trimmed value is first compared against each file name in the sorted array. It counts as a match if it equals the name exactly, or equals it once ".png" is appended. That lets a user write either "splash2.png" or "splash2". Only when no name matches is the value parsed as a number. If the number is at least 0 and below `imgCount`, it is accepted as a position. A value that is neither a known name nor a valid position logs a warning through the existing `_LOG` and returns -1, so rotation takes over again.

Name matching comes before position matching on purpose. If a file were called "3.png", a user writing "3" most likely means that file, not the fourth entry of the sorted list. Checking names first makes the file win. The comparison is case-sensitive. That matches `FileListFilter`, which also tests the ".png" ending case-sensitively, so only names the filter actually lets through can match.

Numeric positions refer to the sorted array that `readDirectory()` builds. That is the same order the saved index already uses, so a position means the same thing as the number in "splash.txt". The doc comment on `readDirectory()` says the sorted array is what the saved index refers to. I extend it to say a numeric property value refers to the same order.

In the constructor, the lookup runs first. A new package-private boolean field, `fixedImage`, records whether it found something. `currentImage` then becomes the found index, or the result of `loadSplash()` as before. I skip `loadSplash()` when a picture is pinned because its answer would be thrown away. Reading the file does nothing useful in that case, and its failure would only log a misleading error.

The second half of the feature is leaving the counter alone. At the end of the constructor, `saveSplash()` is now called only when `fixedImage` is false. I considered letting the save run anyway and saving the pinned index + 1. That would overwrite the user's place in the rotation with something derived from a debugging choice. Once the property is cleared, the sequence would restart from an arbitrary point. Skipping the save means rotation picks up exactly where it stopped. The comment above the save claims every new SplashScreen advances the stored index, which is no longer true, so I correct it. I also update the class header comment, which describes rotation as unconditional, to mention the property.

I keep `saveSplash()` and `loadSplash()` public and unchanged, since other code may call them. The constructor's signature stays the same, so the launch paths that create a `SplashScreen` and then show and hide it compile and behave as before. In two variants the application builds a second `SplashScreen` after hiding the first. With a pinned picture, both show the same image and neither touches the file, which is the expected result.

Here is an example with three pictures, splash1.png, splash2.png and splash10.png, sorted shorter-name-first as the existing comment describes. Assume "splash.txt" holds 2. With the property unset, the present code and the new code agree: `loadSplash()` returns 2, splash10.png is shown, and 3 is written. With `-Dsplash.image=splash2`, the present code ignores the property and behaves exactly as above. The new code matches splash2.png at index 1, shows it, and leaves "splash.txt" holding 2.

A second example has the same folder and `-Dsplash.image=7`. No file name equals "7" or "7.png". The number 7 is not below `imgCount`, which is 3, so a warning is logged and -1 comes back. The constructor falls back to `loadSplash()`, shows index 2, and saves 3, exactly as today. A value like "abc" takes the same route: the `NumberFormatException` is caught and the warning follows.

Some edge cases remain untouched. An empty or missing splash folder still fails in `readDirectory()` or at `listOfImages[currentImage]`, as it does now; that is outside this feature. The lookup loops only up to `imgCount`, which is the array length set during field initialisation, so it cannot index past the array. Negative numbers such as "-1" parse but fail the `index >= 0` test and get the warning. Surrounding whitespace in the property is trimmed before both kinds of match.

A test should pin down several cases. With the property unset, the stored index advances exactly as before. A file name with and without ".png" selects the right sorted position. A position in range selects that entry. A file literally named like a number beats the positional reading. An unknown or out-of-range value falls back to rotation and still advances the counter. Whenever a picture is pinned, the contents of "splash.txt" stay the same after construction.

@@ -2,8 +2,10 @@
  * Builds the start-up window: a picture chosen from the PNG files in the splash folder, with the
  * shared ProgressBar bar laid over its lower part. The pictures rotate between runs. The index to
  * show is read from a user file, and the next index is written back, wrapping to the first picture
- * after the last. The window registers itself with ProgressBar, so every incrementProgress call
- * repaints it.
+ * after the last. Setting the splash.image system property to a picture's file name (with or
+ * without .png) or to its position in the sorted list pins that picture instead, and the stored
+ * index is then left untouched. The window registers itself with ProgressBar, so every
+ * incrementProgress call repaints it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -47,7 +49,16 @@
    */
   int imgCount = readDirectory();
   int nextImage;
+  /**
+   * True when the system property picks the picture. The stored rotation index is then neither
+   * read nor advanced.
+   */
+  boolean fixedImage = false;
   private static final Category _LOG = Category.getInstance(SplashScreen.class);
+  /**
+   * System property naming the picture to show on every run, by file name or sorted position.
+   */
+  private static final String FIXED_IMAGE_PROPERTY = "splash.image";
   /**
    * Turns %20 sequences back into spaces so java.io.File can find a folder whose path contains
    * spaces.
@@ -56,7 +67,9 @@
   private File listOfImages[];
 
   public SplashScreen() {
-    currentImage = loadSplash();
+    final int fixedIndex = findFixedImage();
+    fixedImage = fixedIndex >= 0;
+    currentImage = fixedImage ? fixedIndex : loadSplash();
 
     final String imgName = listOfImages[currentImage].getName();
     
@@ -111,8 +124,11 @@
     getContentPane().add(mainContent, BorderLayout.CENTER);
 
     // Saving at the end of construction means every new SplashScreen advances the stored index for
-    // the next run.
-    saveSplash();
+    // the next run. A pinned picture leaves the stored index alone, so rotation resumes where it
+    // stopped once the property is cleared.
+    if (!fixedImage) {
+      saveSplash();
+    }
   }
 
   public void setVisible(boolean v) {
@@ -135,6 +151,39 @@
     update(this.getGraphics());
   }
 
+  /**
+   * Looks up the picture named by the splash.image system property. The value may be a file name
+   * in the splash folder, with or without the .png ending, or a position in the sorted list
+   * starting at 0. Names are tried first, so a file called 3.png wins over position 3. Returns -1
+   * when the property is unset, blank or matches no picture, so the normal rotation applies.
+   */
+  public int findFixedImage() {
+    final String wanted = System.getProperty(FIXED_IMAGE_PROPERTY);
+    if (wanted == null || wanted.trim().length() == 0) {
+      return -1;
+    }
+
+    final String name = wanted.trim();
+    for (int i = 0; i < imgCount; i++) {
+      final String fileName = listOfImages[i].getName();
+      if (fileName.equals(name) || fileName.equals(name + ".png")) {
+        return i;
+      }
+    }
+
+    try {
+      final int index = Integer.parseInt(name);
+      if (index >= 0 && index < imgCount) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Not a position either; the warning below covers it.
+    }
+
+    _LOG.warn("Splash image '" + name + "' not found, using rotation");
+    return -1;
+  }
+
   public void saveSplash() {
     try {
       final File f = FileUtils.openUserFile("splash.txt");
@@ -195,7 +244,7 @@
 
   /**
    * Lists the .png files, sorts them and returns their count. The sorted array is what the saved
-   * index refers to.
+   * index and a numeric splash.image value refer to.
    */
   public int readDirectory() {
 
